A topology alternate view row carries a link name, a description, a resource bundle name and an NLS id for each of the two texts, but it can only hand these back raw. Any code that wants the text in the user's language has to do the lookup itself. Let a caller ask the row for its link name and its description in a given locale. If no text can be found for that locale, or no locale is given, return the stored text, and never substitute the server's default language. The existing accessors must keep returning what they return today.

The row holds everything needed to show a translated link: the stored LinkName and Description, the ResourceBundle value, and the two ids NameNlsid and DescNlsid. What it offers today is one typed getter and one typed setter per attribute. Nothing ties an id to the bundle it belongs to, or to the stored text that should appear when the bundle has no answer. A locale plays no part in any of the accessors I am looking at.

The cost falls on the callers. The topology region bean reads the link name, description and page from the row, then reads the bundle name and both ids as separate strings. It probably goes on to do a lookup with them, though I would have to check how. Any second consumer has to learn the same pairing, and mixing up the name id with the description id gives a wrong label that still compiles, because every one of these values is a String.

The pairing is knowledge about this row, so the row is where I want it. I add two public methods, getLocalizedLinkName and getLocalizedDescription, each taking a Locale. Each one passes its own id and its own stored text to one private method, so the choice of which id goes with which text is written down once per text and the lookup rules exist only once.

I considered making the localized texts extra attributes of the row, since callers already use getAttribute with index constants. That does not suit this class. Its comment says that indexes are ordinals offset by firstIndex, so a new attribute would need a matching change in the view definition, and an attribute read has no place for a locale argument. Plain methods leave the indexes alone.

I also rejected making getLinkName and getDescription return translated text themselves. Those getters stand for the stored values, and the region bean reads the same values by index. If a getter started translating, code that reads a row and writes the value back could store a translation over the base text. Separate methods keep the stored value and the displayed value apart, and existing reads keep getting what they get now.

Take a row with LinkName "Topology", ResourceBundle "demo.TopoText" and NameNlsid "LINK_NAME", where the French bundle maps that key to "Topologie". Today a caller can read "Topology", "demo.TopoText" and "LINK_NAME" from the row, and must fetch "Topologie" on its own. With the new method, getLocalizedLinkName(Locale.FRENCH) loads the French bundle, finds the key and returns "Topologie", while getLinkName still answers "Topology".

The second example concerns the default locale. Suppose the server runs in Japanese and the bundle exists as a base file in English and a Japanese variant, with no separate English one. The ordinary two-argument ResourceBundle.getBundle, asked for Locale.ENGLISH, finds only the base bundle, then tries the default locale and prefers the Japanese variant. An English user would see Japanese text because of where the server runs. I therefore pass the no-fallback control, which stays with the requested locale and its parents, so the same request ends at the base bundle and gives the English text.

Class loading needs a decision as well. The bundle name comes from row data, so the bundle may well live outside the module that holds this class. The two-argument form of getBundle resolves against the loader of the calling class, which could be too narrow. I use the thread's context class loader and turn to this class's own loader only when the thread has none, because getBundle does not accept a null loader. Whether the context loader really sees every registered bundle on the deployed server still has to be checked.

A missing translation is an ordinary state here, not a failure, because the stored text is always at hand. A null or empty id returns the stored text before any bundle is touched, and so does a null locale. A null or empty bundle name makes the loading method return null, and a bundle that cannot be found raises MissingResourceException, which the same method turns into null. In each case the user sees the stored name in place of an error on the page.

A key absent from a bundle that does load also raises MissingResourceException, this time from the key lookup, so that call has its own catch. I read the entry with getObject and check that it is a String, since getString would throw ClassCastException for a list bundle holding some other object under that key. An entry mapped to an empty string is returned as it stands: the bundle did answer, and I do not want to second-guess its content. If the stored text is itself null, the fallback is null too, exactly as the plain getter would give.

The two texts fall back independently. If a bundle has the name key but lacks the description key, the caller gets a translated name beside a stored description. That is better than refusing both, because the name is still useful by itself. It also means that each method can be called alone without the caller having to ask first whether the row is translatable.

As for cost, each call goes through getBundle, but the library keeps its own cache of bundles by name, locale and loader, so a repeated request for the same bundle does not normally read it again. I keep no bundle in a field of the row. Such a field would have to be dropped whenever setResourceBundle is called and kept apart per locale, which is a lot of state for very little gain.

A few comments should move along with the behaviour. The class comment should say that the plain getters give stored text and point to the localized ones. The getters for ResourceBundle, NameNlsid and DescNlsid should say what their values are used for, because after this change they are more than opaque strings to the class. The setters need no change: every lookup reads the current attribute values, so a new id or bundle name takes effect on the next call.

Tests should pin the French case for both texts, with different keys for name and description so that a swap would show up. They should also set the default locale to one that has a variant, ask for a locale that has none, and expect the base text, restoring the default afterwards. The remaining cases all expect the stored text: null locale, null and empty id, null and empty bundle name, unknown bundle, unknown key, and a key whose value is not a String. Finally, a check that getLinkName is unchanged after a localized read guards the separation between stored and displayed text. On the calling side nothing has to move at once, and the region bean can adopt the new methods once its present lookup has been compared with these rules.

@@ -1,4 +1,8 @@
 package oracle.sysman.sdkImpl.core.ecm.model.topo.view;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.sysman.emSDK.core.adfext.bc.EMEntityImpl;
@@ -7,6 +11,10 @@
 /**
  * Row class for TopoAltViewVO; as in the other row classes, indexes are ordinals offset by
  * firstIndex.
+ * <p>
+ * The attribute getters return the stored values. To show the link name or the description to a
+ * user, call getLocalizedLinkName or getLocalizedDescription, which look the text up in the
+ * row's resource bundle and fall back to the stored text.
  */
 public class TopoAltViewVORowImpl extends EMViewRowImpl 
 {
@@ -126,6 +134,15 @@
     setAttributeInternal(LINKNAME, value);
   }
 
+  /**Gets the link name in the language of <code>locale</code>
+   * @param locale locale to show the link name in; null gives the stored LinkName
+   * @return the text that NameNlsid has in the row's resource bundle, or the stored LinkName if
+   * there is no such text
+   */
+  public String getLocalizedLinkName(Locale locale) {
+    return getLocalizedText(getNameNlsid(), getLinkName(), locale);
+  }
+
   /**Gets the attribute value for PublishedEmPg
    * @return the PublishedEmPg
    */
@@ -154,7 +171,18 @@
     setAttributeInternal(DESCRIPTION, value);
   }
 
+  /**Gets the description in the language of <code>locale</code>
+   * @param locale locale to show the description in; null gives the stored Description
+   * @return the text that DescNlsid has in the row's resource bundle, or the stored Description if
+   * there is no such text
+   */
+  public String getLocalizedDescription(Locale locale) {
+    return getLocalizedText(getDescNlsid(), getDescription(), locale);
+  }
+
   /**Gets the attribute value for ResourceBundle
+   * <p>
+   * This is the base name of the bundle in which NameNlsid and DescNlsid are looked up.
    * @return the ResourceBundle
    */
   public String getResourceBundle() {
@@ -168,7 +196,35 @@
     setAttributeInternal(RESOURCEBUNDLE, value);
   }
 
+  /**Loads the bundle that the ResourceBundle attribute names.
+   * @param locale locale to load the bundle for, not null
+   * @return the bundle, or null if the row names no bundle or the bundle cannot be found
+   */
+  private ResourceBundle loadTextBundle(Locale locale) {
+    String bundleName = getResourceBundle();
+    if (bundleName == null || bundleName.length() == 0) {
+      return null;
+    }
+    // The bundle may belong to another module, so the context loader is asked first.
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    if (loader == null) {
+      loader = TopoAltViewVORowImpl.class.getClassLoader();
+    }
+    // Without this control, a locale that has no bundle of its own could get the text of the
+    // server's default locale instead of the base bundle.
+    ResourceBundle.Control control =
+      ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+    try {
+      return ResourceBundle.getBundle(bundleName, locale, loader, control);
+    } catch (MissingResourceException e) {
+      // Not an error: the caller shows the stored text.
+      return null;
+    }
+  }
+
   /**Gets the attribute value for NameNlsid
+   * <p>
+   * This is the key of the link name in the row's resource bundle.
    * @return the NameNlsid
    */
   public String getNameNlsid() {
@@ -183,6 +239,8 @@
   }
 
   /**Gets the attribute value for DescNlsid
+   * <p>
+   * This is the key of the description in the row's resource bundle.
    * @return the DescNlsid
    */
   public String getDescNlsid() {
@@ -194,6 +252,29 @@
    */
   public void setDescNlsid(String value) {
     setAttributeInternal(DESCNLSID, value);
+  }
+
+  /**Looks up one text of this row in the row's resource bundle.
+   * @param nlsid key of the text in the bundle; may be null or empty
+   * @param storedText text to return when the bundle gives none
+   * @param locale locale to look the text up for; may be null
+   * @return the text from the bundle, or <code>storedText</code>
+   */
+  private String getLocalizedText(String nlsid, String storedText, Locale locale) {
+    if (locale == null || nlsid == null || nlsid.length() == 0) {
+      return storedText;
+    }
+    ResourceBundle bundle = loadTextBundle(locale);
+    if (bundle == null) {
+      return storedText;
+    }
+    try {
+      // getObject, because getString throws ClassCastException for an entry that is not a String.
+      Object text = bundle.getObject(nlsid);
+      return (text instanceof String) ? (String)text : storedText;
+    } catch (MissingResourceException e) {
+      return storedText;
+    }
   }
 
   /**@param index index of the attribute
